Writing a nested message runs its encoder twice, once to measure the length and once to write the body. Each pass repeats the same doubling for the messages inside, so the work grows exponentially with depth. An encoder that gives different output the second time also yields a length that does not match the body.

Each nested message should be encoded exactly once, with the bytes on the wire unchanged. A message that fails partway must still leave nothing of itself in the output. Holding a nested message in memory is acceptable; one too large for that should fail with an `EncodingException`.

The length-delimited form puts the byte count of a nested message in front of its body, so the writer has to know the size before it can emit the first body byte. Today `writeNested` gets that size by swapping `out` for a `CountingStream`, running `enc.encode(obj, this)`, reading `byteCount`, and then running the same encoder again against the real stream. For one flat message that costs a factor of two and nothing worse.

The trouble is that the encoder receives `this`. When it adds a child message, the child comes back into `writeNested` on the same writer, in the counting pass and again in the writing pass. The child doesn't know that its parent is only counting, so it does its own two passes each time. With three messages inside one another, the outermost encoder runs 2 times, the middle one 4 and the innermost 8. At ten levels the innermost runs 1024 times, which is far too much for a handful of bytes.

The second problem is correctness. The prefix comes from the first run and the body from the second, and the present comment admits that the two must produce exactly the same bytes. Nothing enforces that. An encoder that drains an iterator, reads a clock or walks a collection that another thread is changing can count 12 bytes and write 10, and a reader would then take the next field's bytes as part of this message. Deriving the length from the bytes that are actually sent removes the requirement altogether.

So I want to encode into memory once and take the length from what arrived there. The smallest version gives every level its own in-memory stream and copies it into its parent. It works, but every nested message then has its own array, and small messages are the common case, since a map field turns each entry into one. I prefer one buffer shared by all levels under an outermost message. `writeNested` can tell which case it is in by looking at `out`: if that is already a `MessageBuffer`, it carries on in it from the current `size`, and otherwise it creates one.

Another way is to keep the counting pass and remember the measured sizes, so that the second pass can look them up. That gets rid of the exponential growth but still runs each encoder twice and still trusts both runs to agree, and it needs a key for each message that survives the same object appearing twice. Buffering is simpler and covers both problems.

Within the shared buffer the header has to end up before a body that is already there. I could reserve space up front, but the length prefix varies in width, and the key can't be settled early without changing when a missing annotation is noticed. Instead I let the body land at `start`, then have `insertHeader` work out the width of key and length, move the body right by that much and fill the gap. The body is moved once per enclosing level, which is a plain array copy and cheap next to running encoders again. The outermost message needs no move: its key and length go straight to the real stream, followed by the buffer in a single write.

Take an encoder that writes the string "hi" under tag 1, for a message held in field 2. The body is 0A 02 68 69, four bytes. Under the present lines the encoder runs once to count 4, the header 12 04 goes out, and the encoder runs again to produce the body. Under the new lines the encoder runs once into the buffer, `size` is 4, and the stream receives 12 04 and then the same four bytes. The output is identical.

Now take a 130-byte child in field 3 of some parent. The key is (3 << 3) | 2 = 26, one byte 1A, and 130 needs two bytes, 82 01. Today that child is measured and written in each of the parent's passes, four runs in all. In the new form it runs once, `headerSize` comes to 3, the 130 bytes shift right by three, and 1A 82 01 fills the gap. The parent then sees 133 more bytes in its own body, as the counting stream would have told it.

Failure needs care, because the shared buffer introduces a hazard that the counting stream doesn't have. At present an encoder that throws does so while counting, so nothing of the message has reached the surrounding output, and an outer encoder that catches the exception can carry on. With a shared buffer the half-written body would sit in the parent's bytes. The `finally` block therefore sets `size` back to `start` unless the message was completed, and it also restores `out` as before. The lookup of the field number and the header insertion both sit inside the `try`, so a missing annotation or a failed growth rolls back in the same way.

I keep the order of the checks. An empty message with `skipEmpty` set returns before `getFieldNumber` is called, so a descriptor with no annotation still goes unnoticed in that case, as it does now. With `skipEmpty` false, an empty message still gets its key and a zero length. On the early return the rollback also runs, but `size` already equals `start`, so it does nothing.

The length was a long and went through `writeVarint64`. It now fits in an int, since the body lives in one array, and for a non-negative int the 32-bit writer produces the same bytes. The price is a ceiling. `ensureRoom` does its sums in long, doubles the array as needed, and throws an `EncodingException` once the total would pass `MAX_NESTED_SIZE`. Lengths beyond the int range are probably of no use to protobuf readers anyway. Below the ceiling, the real cost is that the outermost nested message is held in memory until it is finished.

I considered keeping the buffer in a field so that successive outermost messages could reuse it. I decided against it, because `out` is public: if an encoder pointed it at another stream midway, `writeNested` would take that for an outermost call and reset a buffer still in use. A long-lived writer would also hang on to its largest message. A fresh buffer for each outermost message, starting at 256 bytes, avoids both, and today's code already creates a `CountingStream` on every call.

The varint loop has to run against an array as well as a stream, so I add two small static helpers, one for the width and one that stores the bytes. Both shift unsigned, so a key whose top bit is set ends after five bytes, as `writeVarint32` does. The comments that speak of a counting stream and of encoding twice become false and need to describe the buffer instead.

A test should pin down the output first: a flat message, a three-level one, and children of 127 and 128 bytes, where the prefix grows from one byte to two. It should also count encoder calls at several depths and expect one per message, and use an encoder whose output changes between calls to check that the prefix matches the body. The last case worth having is a child that writes a field and then throws, with the parent catching it and going on; the parent's bytes should show no trace of the child, and `out` should be the caller's stream again afterwards.

@@ -3,9 +3,9 @@
  * length-delimited, fixed-width or varint writers, and the `add` overloads call it, or the integer
  * writers, with zero and empty skipping on. Field numbers and integer encodings come from the
  * `ProtoEnumOption` annotation on each descriptor, and a missing annotation throws
- * `EncodingException`. Nested messages are encoded twice, first into a byte counter to learn the
- * length prefix and then for real. The encoder maps, fallback encoder, shared value context and
- * `out` must all be set before the first call.
+ * `EncodingException`. Nested messages are encoded once, into a buffer in memory, and the length
+ * prefix is taken from the bytes that arrived there. The encoder maps, fallback encoder, shared
+ * value context and `out` must all be set before the first call.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,12 @@
 public final class ProtoWriter implements ValueEncoder {
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Initial capacity in bytes of the buffer behind an outermost nested message. */
+    private static final int NESTED_BUFFER_SIZE = 256;
+
+    /** Most bytes one buffer may hold; some VMs cannot allocate arrays right up to the int limit. */
+    private static final int MAX_NESTED_SIZE = Integer.MAX_VALUE - 8;
 
     public static final EventNameFactory KEY_DESC;
 
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Temporarily swapped for a counting stream by `writeNested`, so each writer reads it at call
-     * time rather than caching it.
+     * Temporarily swapped for a `MessageBuffer` by `writeNested`, so each writer reads it at call
+     * time rather than caching it. While it is such a buffer, deeper messages append to it too.
      */
     public OutputStream out;
 
@@ -277,33 +284,38 @@
     }
 
     public final void writeNested(ObjectEncoder enc, EventNameFactory fieldDesc, Object obj, boolean skipEmpty) throws IOException {
-        // Count number of bytes
-        long length = 0;
-        // The first pass swaps in a counting stream to measure the message; `finally` restores
-        // `out` even if the encoder throws.
-        try (CountingStream cs = new CountingStream((byte) 1)) {
-            cs.byteCount = 0L;
-            OutputStream prev = out;
-            this.out = cs;
-            try {
-                enc.encode(obj, this);
-            } finally {
-                this.out = prev;
-            }
-            length = cs.byteCount;
-        }
-
-        // With `skipEmpty` a message that wrote no bytes is omitted entirely, key included.
-        if (skipEmpty && length == 0)
-            return;
-        int tag = getFieldNumber(fieldDesc);
-        int wt = 2;
-        writeVarint32((tag << 3) | wt);
-
-        // The second `encode` must write exactly the bytes counted above, or the length prefix
-        // will not match the body.
-        writeVarint64(length);
-        enc.encode(obj, this);
+        // All levels of nesting share one buffer; only the outermost message creates it.
+        OutputStream prev = out;
+        MessageBuffer buf = (prev instanceof MessageBuffer) ? (MessageBuffer) prev : new MessageBuffer();
+        int start = buf.size;
+        int key;
+        boolean complete = false;
+        this.out = buf;
+        try {
+            enc.encode(obj, this);
+
+            // With `skipEmpty` a message that wrote no bytes is omitted entirely, key included.
+            if (skipEmpty && buf.size == start)
+                return;
+            int tag = getFieldNumber(fieldDesc);
+            int wt = 2;
+            key = (tag << 3) | wt;
+            if (buf == prev)
+                buf.insertHeader(start, key);
+            complete = true;
+        } finally {
+            this.out = prev;
+            // A message that failed leaves nothing behind in the message around it.
+            if (!complete)
+                buf.size = start;
+        }
+
+        // The outermost message goes to the real stream, header first, in one piece.
+        if (buf != prev) {
+            writeVarint32(key);
+            writeVarint32(buf.size);
+            prev.write(buf.bytes, 0, buf.size);
+        }
     }
 
     public final void writeVarint32(int value) throws IOException {
@@ -321,6 +333,26 @@
         }
     }
 
+    /** Number of bytes `writeVarint32` emits for the value, from 1 to 5. */
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /** Stores the value at `pos` as `writeVarint32` would and returns the position after it. */
+    private static int putVarint32(byte[] dst, int pos, int value) {
+        while ((value & ~0x7F) != 0) {
+            dst[pos++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        dst[pos++] = (byte) value;
+        return pos;
+    }
+
     public final void writeVarint64(long value) throws IOException {
         OutputStream os = out;
         while (true) {
@@ -335,4 +367,47 @@
             }
         }
     }
+
+    /**
+     * Collects an outermost nested message and everything inside it. Each level appends its body
+     * and then has its key and length inserted in front of it.
+     */
+    private static final class MessageBuffer extends OutputStream {
+        byte[] bytes = new byte[NESTED_BUFFER_SIZE];
+        int size = 0;
+
+        @Override
+        public void write(int b) {
+            ensureRoom(1);
+            bytes[size++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] src, int off, int len) {
+            ensureRoom(len);
+            System.arraycopy(src, off, bytes, size, len);
+            size += len;
+        }
+
+        /** Moves the body that begins at `start` right and writes its key and length before it. */
+        void insertHeader(int start, int key) {
+            int length = size - start;
+            int headerSize = varint32Size(key) + varint32Size(length);
+            ensureRoom(headerSize);
+            System.arraycopy(bytes, start, bytes, start + headerSize, length);
+            int pos = putVarint32(bytes, start, key);
+            putVarint32(bytes, pos, length);
+            size += headerSize;
+        }
+
+        private void ensureRoom(int extra) {
+            if (extra <= bytes.length - size) return;
+
+            // Summed as long so that a huge message is refused instead of overflowing.
+            long needed = (long) size + extra;
+            if (needed > MAX_NESTED_SIZE) throw new EncodingException("Nested message is too large");
+            long grown = Math.max(needed, 2L * bytes.length);
+            bytes = Arrays.copyOf(bytes, (int) Math.min(grown, MAX_NESTED_SIZE));
+        }
+    }
 }
